In the partner reason list, a row whose reason, status or effective date has no value shows an empty gap. A user cannot tell whether the value is missing or failed to appear. Show a plain dash in any such cell; cells with real values must look as they do now.

Each row gets its three texts straight from the bean: getREASON, getREASON_STATUS and getREASON_EFF_DATE1 go unchanged into setText. A TextView given null or an empty string draws nothing, and one given only spaces looks just as empty. The row therefore has a hole wherever the data has one, and nothing tells the reader that the gap is a fact about the record. An effective date is probably the likeliest of the three to be absent, but I have no reason to treat the fields differently.

I want the dash decided at the point of display, in one small helper that all three setText calls go through. Filling it into the ProductBean items instead would put a display character into data that other code may read. Writing the check out three times would invite the cells to drift apart. The helper takes and returns CharSequence, which is what setText accepts, and assumes the three getters return strings, as their direct use as cell text suggests. The dash is a constant in the adapter, since it is punctuation and needs no translation.

Take an item with reason "Resigned", status null and date "01-Jan-2020". Today the cells read "Resigned", nothing, "01-Jan-2020"; afterwards they read "Resigned", "-", "01-Jan-2020". A status of three spaces looks blank today and also becomes "-". Trimming serves only the test for blankness: a value such as " Active" is passed on with its leading space, so no real value changes. An item with all three fields blank shows three dashes, which I think is right, because the row still stands for a record.

Recycled rows need no extra care, because all three texts are set again on every bind, so a dash cannot linger over a later item's value. The constructor keeps its signature, so PartnerInfoFragment, which passes getActivity() and its product list, needs no change. A test should bind items with null, empty, whitespace-only and ordinary values in each field, then reuse a row that showed a dash for an item with full data and check that the real texts appear.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ProductDetailAdapter extends BaseAdapter {
+
+    // Shown in a cell whose field has no value, so that a gap in the data is visible as such.
+    private static final String EMPTY_CELL_TEXT = "-";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater = null;
@@ -62,13 +65,22 @@
         }
 
         // The layout's view IDs carry ARN names, but they show the reason, its status and
-        // REASON_EFF_DATE1, in that order.
-        viewHolder.arnNoText.setText(productBean.getREASON());
-        viewHolder.arnStartDateText.setText(productBean.getREASON_STATUS());
-        viewHolder.arnExpDateText.setText(productBean.getREASON_EFF_DATE1());
+        // REASON_EFF_DATE1, in that order. A blank field is shown as EMPTY_CELL_TEXT.
+        viewHolder.arnNoText.setText(getCellText(productBean.getREASON()));
+        viewHolder.arnStartDateText.setText(getCellText(productBean.getREASON_STATUS()));
+        viewHolder.arnExpDateText.setText(getCellText(productBean.getREASON_EFF_DATE1()));
 
         return convertView;
     }
+
+    // Trims only to detect a blank value. Any other value is returned exactly as it came.
+    private CharSequence getCellText(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_CELL_TEXT;
+        }
+        return value;
+    }
+
     class ListViewHolder {
         private TextView arnNoText, arnStartDateText, arnExpDateText;
 
